A component instance typed by several classifiers shows only the first one in its box label. An instance of "Server" and "Client" reads "inst : Server", so the diagram silently hides part of the instance's type. The label should name every classifier of the instance, comma-separated and in their list order. Instances with zero or one classifier should read exactly as they do today.

The box label text comes from getLabelText. For a UComponentInstance it starts with the instance name followed by " : ". When getAllClassifiers returns a non-empty list, it appends the name of element 0 and ignores the rest. The method's own comment says as much: "<first classifier name>". The list is called "all classifiers", so several entries are expected, but only one reaches the screen. Nothing else in the figure shows the typing, so the other classifiers cannot be seen on the diagram at all.

The fix belongs in the label text, not in the layout. I want a small private helper that walks the classifier list in order and joins the names with ", ". That matches the usual UML form for an instance with more than one classifier. getLabelText then appends the joined string where it now appends the single name. I considered a settings switch, as the notation choice already has through ProjectContext.settings. But a new settings key is something saved projects and preference files may come to rely on. Showing the full typing is also simply more correct than truncating it, so I make it unconditional. The joining uses a local StringBuffer, which fits the StringBuffer the class already keeps. Each element is still cast to UClassifier exactly as the present code casts element 0, so the assumptions about the list's contents do not change.

Edge cases first. With one classifier the helper returns that single name, so "inst" typed by "Server" still gives "inst : Server". With an empty or null list the existing guard skips the append, so the result stays "inst : ". Any other element type still gives "". With "Server" and "Client" the result changes from "inst : Server" to "inst : Server, Client". With three classifiers A, B, C it becomes "inst : A, B, C". If a classifier has an empty name, its slot shows up as an empty entry between separators. I accept that, since it mirrors what a single empty name gives today.

The label is word-wrapped, and layoutLabel gives it the height reported by the presentation's getLabelHeight. That height is probably computed elsewhere from the same text. Whether it already accounts for a longer label still has to be checked, but the wrapping itself needs no change here. The example comment in getLabelText and the class header, which calls the label "name : classifier", both become inaccurate. I update both so they describe the joined list.

A test should cover four cases: an instance with two classifiers yields "inst : Server, Client" in list order; a single classifier still yields "inst : Server"; an instance with no classifiers still yields "inst : "; and a non-instance model element still yields an empty string.

@@ -1,5 +1,6 @@
 /*
- * Draws a component instance as a filled box with a wrapped "name : classifier" label, stereotype
+ * Draws a component instance as a filled box with a wrapped "name : classifiers" label (every
+ * classifier of the instance, separated by ", "), stereotype
  * labels and an optional diagram-hyperlink icon. A settings flag chooses the notation: either two
  * small rectangles straddling the left edge, or a small glyph of a body and two tabs in the
  * top-right corner. The constructor wraps the presentation in a PresentationHolder and then runs
@@ -617,22 +618,37 @@
     }
 
     private String getLabelText() {
-        // "<instance name> : <first classifier name>"
+        // "<instance name> : <classifier names separated by ", ">"
         PresentationHolder holder = (PresentationHolder) getModel();
         UElement ue = holder.getModelElement();
-        // Example: instance "inst" typed by "Server" gives "inst : Server"; with no classifiers it
-        // gives "inst : ", and any other element gives an empty string.
+        // Example: instance "inst" typed by "Server" gives "inst : Server", typed by "Server" and
+        // "Client" gives "inst : Server, Client"; with no classifiers it gives "inst : ", and any
+        // other element gives an empty string.
         if (ue instanceof UComponentInstance) {
             UComponentInstance instance = (UComponentInstance) ue;
             String name = instance.getNameString() + " : ";
             List classifiers = instance.getAllClassifiers();
             if (classifiers != null && !classifiers.isEmpty()) {
-                UClassifier classifier = (UClassifier) classifiers.get(0);
-                name = name + classifier.getNameString();
+                name = name + getClassifierNames(classifiers);
             }
             return name;
         } else {
             return "";
         }
     }
+
+    /**
+     * Joins the names of the given classifiers in list order, separated by ", ".
+     */
+    private String getClassifierNames(List classifiers) {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < classifiers.size(); i++) {
+            UClassifier classifier = (UClassifier) classifiers.get(i);
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(classifier.getNameString());
+        }
+        return names.toString();
+    }
 }
